When recording a workflow transaction fails partway, the transaction log is left with a row nobody asked for. writeTransaction creates the row first and only then reads the owner, its workflow instance and the translated types. If any of those reads fails, the caller gets an exception while a blank or half-filled row stays in the set, where a later save could store it.

A failure while working out what to record should leave the set without a new row. Successful calls must record the same values as today, and exceptions must still reach the caller.

The job of writeTransaction is to leave one complete log row behind, or none. Today all three owner branches call add() near their start and then work out what belongs in the row. Many of the later lines mix two things: reading a value from the owner, the workflow instance or the translator, and storing it with setValue. When a read throws, the row already exists in the set with whatever was stored up to that point.

The clearest case is the last branch. It calls add() and then casts getOwner().getOwner() to WFNode, and the comment there already says that any other owner chain fails this cast. So take a set whose owner is itself owned by something that is not a WFNode. Under the present lines the caller gets a ClassCastException, and the set has gained a row in which this method has set nothing at all. Under the new lines the same ClassCastException comes out of the same cast, but add() has not been reached, so the set is as it was.

The assignment branch gives a half-filled variant. Suppose ASSIGNID is 12, NODEID is 7 and getWFInstance() returns null. At present the row is created and receives ACTIONID 0, ASSIGNID 12, the process id and NODEID 7, and then wfInstance.getString("MAINTBNAME") throws a NullPointerException. What remains looks like a genuine log entry but has no table name, record key, user or date. With the new order those four values only sit in a local map when the exception is thrown, and the map simply goes out of scope.

The action branch has the same shape with a longer tail. It stores the type, ids, node type, process revision and table name before it calls toString() on the record key's data object. If that object were null, the present code would leave a row with eight values set and the rest missing. In a log, such a row is worse than none, because a reader cannot tell it from a real transaction. If the caller catches the exception and saves the set anyway, the row is probably written to the database, or it fails some required-field check far from the cause.

The cause is therefore only the order of work, and the cure is to separate the two phases. Each branch should gather its values, and the row should be created once, at the end, when everything is known. I use a map from attribute name to value for this. Every value the branches store is a String: ids come from getString, types from the translator or from getString, and the record key is already turned into a string. A Map of String to String is enough, and the setValue call keeps the same argument types it has now.

It has to be a LinkedHashMap rather than a plain HashMap. setValue on a business object can run field validation, and one field's logic could depend on another being set first. I do not know of such a dependency here, but the present code sets the attributes in a fixed order per branch, with TRANSTYPE first for an action and last for an assignment. A LinkedHashMap iterates in insertion order, so each branch keeps exactly the sequence it has today. No attribute name is put twice within a branch, so nothing gets overwritten or moved.

I considered keeping add() where it is and taking the row out again in a catch block. That would mean wrapping the whole method, dealing with the declared exceptions as well as runtime ones such as the failed cast, and relying on a removal call that nothing here uses yet. It would also create a row and run whatever logic comes with that, only to undo it. Not creating the row until it is needed is simpler and leaves nothing to undo.

Another option is to move add() down within each branch and hold the values in individual locals. With ten attributes per branch this means thirty or so variables whose only purpose is to be passed on one screen later, and three add() calls to keep in the right place. With the map, each branch still reads as a list of attribute and value, much as it does now, and a single add() serves all three.

The values common to every branch need the same care. The user name goes into the map along with the memo, so getUserName() is also called before the row exists. The server date is not a String, so I read it into a Date local just before add() and set it last, which is where TRANSDATE is set today. MXServer.getMXServer() is a call that can fail too, and leaving it after add() would keep a small version of the same problem.

The early exit for the start node of a subprocess is unaffected. It returns null before the present add() call in that branch, and it will return null before the single add() at the end of the method. The map created at the top is just discarded. The memo also behaves as before: it is stored as given, and a LinkedHashMap accepts null values, so a null memo reaches setValue as a null String just as it does now.

There is a limit I want to be plain about. If setValue itself rejects a value, the row already exists and remains in the set, as it does today. The change covers failures while finding out what to record, not failures while storing it. Closing that gap would need a way to withdraw a row, which is a separate decision about how the set should behave.

Two side effects of the new order deserve a check. The owner is now read before add() runs, so if adding a row altered the owner, the recorded values could differ; that seems unlikely for a log row, but the add logic in WFTransaction should be looked at. And if both a read and add() would fail in one call, the caller now sees the read's exception rather than the one from add(). The second does not matter for a call that succeeds.

Some comments have to follow the code. The note on the node detail branch should say that a wrong owner chain fails before a row is added, since that is now the useful fact about the cast. The map needs a short explanation of why it exists and why it is ordered, otherwise someone may later swap it for a HashMap or set attributes directly again. The comment about the memo remains true and can stay.

A test should pin the failure cases first: with an owner whose own owner is not a WFNode, and with an assignment that has no workflow instance, the call throws and the set has gained no row. Next, one successful call per branch should compare all stored attributes, including an action whose type falls back to the external value of WFACTION. Lastly, the start node of a subprocess should still give null and no row.

@@ -8,6 +8,9 @@
 package psdi.workflow;
 
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -37,7 +40,10 @@
 
 	public MboRemote writeTransaction(String transType, String memo) throws MXException, RemoteException
 	{
-		MboRemote transaction;
+		// Attribute values by name, gathered completely before the row is added, so that a failure
+		// while reading the owner leaves no partly filled row in this set. The map keeps insertion
+		// order because the attributes are set on the row in the order they are put here.
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		// Action owner: the transaction type comes from the node or the action, not from the
 		// transType argument.
 		if(getOwner() instanceof WFAction)
@@ -49,7 +55,6 @@
 			// The start node of a subprocess writes no row, and null is returned to the caller.
 			if(wfnoderemote.getTypeAsInt() == WFNode.TYPE_START && wfcallstackremote.getWFProcess().isSubProcess())
 				return null;
-			transaction = add();
 			String actionTransType;
 			// Type order: a start node records its NODETYPE; otherwise a non-empty action field is
 			// used; otherwise actionvalue is translated through WFTRANSTYPE. An empty actionvalue
@@ -70,62 +75,68 @@
 			}
 			if(actionTransType.equals(""))
 				actionTransType = getTranslator().toExternalDefaultValue("WFTRANSTYPE", "WFACTION");
-			transaction.setValue("TRANSTYPE", actionTransType);
-			transaction.setValue("ACTIONID", wfactionremote.getString("ACTIONID"));
-			transaction.setValue("ASSIGNID", "0");
-			transaction.setValue("NODETYPE", wfnoderemote.getString("NODETYPE"));
+			values.put("TRANSTYPE", actionTransType);
+			values.put("ACTIONID", wfactionremote.getString("ACTIONID"));
+			values.put("ASSIGNID", "0");
+			values.put("NODETYPE", wfnoderemote.getString("NODETYPE"));
 			// Node id comes from the action's OWNERNODEID and the process id from the call stack
 			// rather than from the action.
-			transaction.setValue("NODEID", wfactionremote.getString("OWNERNODEID"));
-			transaction.setValue("PROCESSREV", wfactionremote.getString("PROCESSREV"));
-			transaction.setValue("PROCESSID", wfcallstackremote.getString("PROCESSID"));
-			transaction.setValue("MAINTBNAME", wfInstance.getString("MAINTBNAME"));
-			transaction.setValue("RECORDKEY", wfInstance.getMboValueData("RECORDKEY").getDataAsObject().toString());
-			transaction.setValue("WFID", wfInstance.getString("WFID"));
+			values.put("NODEID", wfactionremote.getString("OWNERNODEID"));
+			values.put("PROCESSREV", wfactionremote.getString("PROCESSREV"));
+			values.put("PROCESSID", wfcallstackremote.getString("PROCESSID"));
+			values.put("MAINTBNAME", wfInstance.getString("MAINTBNAME"));
+			values.put("RECORDKEY", wfInstance.getMboValueData("RECORDKEY").getDataAsObject().toString());
+			values.put("WFID", wfInstance.getString("WFID"));
 		} else
 		if(getOwner() instanceof WFAssignment)
 		{
-			transaction = add();
 			WFAssignmentRemote wfassignmentremote = (WFAssignmentRemote)getOwner();
 			MboRemote wfInstance = wfassignmentremote.getWFInstance();
-			transaction.setValue("ACTIONID", "0");
-			transaction.setValue("ASSIGNID", wfassignmentremote.getString("ASSIGNID"));
-			transaction.setValue("PROCESSID", wfassignmentremote.getString("PROCESSID"));
-			transaction.setValue("NODEID", wfassignmentremote.getString("NODEID"));
-			transaction.setValue("MAINTBNAME", wfInstance.getString("MAINTBNAME"));
+			values.put("ACTIONID", "0");
+			values.put("ASSIGNID", wfassignmentremote.getString("ASSIGNID"));
+			values.put("PROCESSID", wfassignmentremote.getString("PROCESSID"));
+			values.put("NODEID", wfassignmentremote.getString("NODEID"));
+			values.put("MAINTBNAME", wfInstance.getString("MAINTBNAME"));
 			// Here RECORDKEY comes from the assignment row itself rather than from the workflow
 			// instance.
-			transaction.setValue("RECORDKEY", wfassignmentremote.getMboValueData("RECORDKEY").getDataAsObject().toString());
-			transaction.setValue("WFID", wfassignmentremote.getString("WFID"));
-			transaction.setValue("PROCESSREV", wfassignmentremote.getString("PROCESSREV"));
+			values.put("RECORDKEY", wfassignmentremote.getMboValueData("RECORDKEY").getDataAsObject().toString());
+			values.put("WFID", wfassignmentremote.getString("WFID"));
+			values.put("PROCESSREV", wfassignmentremote.getString("PROCESSREV"));
 			// Assignment transactions are recorded with the external value of WFTASK as node type,
 			// and transType is translated through WFTRANSTYPE.
-			transaction.setValue("NODETYPE", getTranslator().toExternalDefaultValue("WFNODETYPE", "WFTASK"));
-			transaction.setValue("TRANSTYPE", getTranslator().toExternalDefaultValue("WFTRANSTYPE", transType));
+			values.put("NODETYPE", getTranslator().toExternalDefaultValue("WFNODETYPE", "WFTASK"));
+			values.put("TRANSTYPE", getTranslator().toExternalDefaultValue("WFTRANSTYPE", transType));
 		} else
 		{
-			transaction = add();
 			// Any other owner is taken to be a node detail, such as WFTask, whose owner is a
-			// WFNode; any other owner chain fails this cast.
+			// WFNode; any other owner chain fails this cast, before a row is added.
 			WFNode wfnode = (WFNode)getOwner().getOwner();
 			MboRemote wfInstance = wfnode.getWFInstance();
 			MboRemote wfCallStack = wfnode.getWFCallStack();
-			transaction.setValue("ACTIONID", "0");
-			transaction.setValue("ASSIGNID", "0");
-			transaction.setValue("NODEID", wfnode.getString("NODEID"));
-			transaction.setValue("NODETYPE", wfnode.getString("NODETYPE"));
-			transaction.setValue("PROCESSREV", wfnode.getString("PROCESSREV"));
-			transaction.setValue("PROCESSID", wfCallStack.getString("PROCESSID"));
-			transaction.setValue("MAINTBNAME", wfInstance.getString("MAINTBNAME"));
-			transaction.setValue("RECORDKEY", wfInstance.getMboValueData("RECORDKEY").getDataAsObject().toString());
-			transaction.setValue("WFID", wfInstance.getString("WFID"));
-			transaction.setValue("TRANSTYPE", getTranslator().toExternalDefaultValue("WFTRANSTYPE", transType));
+			values.put("ACTIONID", "0");
+			values.put("ASSIGNID", "0");
+			values.put("NODEID", wfnode.getString("NODEID"));
+			values.put("NODETYPE", wfnode.getString("NODETYPE"));
+			values.put("PROCESSREV", wfnode.getString("PROCESSREV"));
+			values.put("PROCESSID", wfCallStack.getString("PROCESSID"));
+			values.put("MAINTBNAME", wfInstance.getString("MAINTBNAME"));
+			values.put("RECORDKEY", wfInstance.getMboValueData("RECORDKEY").getDataAsObject().toString());
+			values.put("WFID", wfInstance.getString("WFID"));
+			values.put("TRANSTYPE", getTranslator().toExternalDefaultValue("WFTRANSTYPE", transType));
 		}
 		// Set in every branch. memo is stored as given, so callers pass an empty string for no
 		// memo, as WFTask does.
-		transaction.setValue("LABORCODE", getUserName());
-		transaction.setValue("MEMO", memo);
-		transaction.setValue("TRANSDATE", MXServer.getMXServer().getDate());
+		values.put("LABORCODE", getUserName());
+		values.put("MEMO", memo);
+		// The date is no string, so it is kept beside the map, but it is read before the row is
+		// added like everything else.
+		Date transDate = MXServer.getMXServer().getDate();
+		// Everything to record is known from here on. Only a value refused by setValue can still
+		// leave an incomplete row.
+		MboRemote transaction = add();
+		for(Map.Entry<String, String> value : values.entrySet())
+			transaction.setValue(value.getKey(), value.getValue());
+		transaction.setValue("TRANSDATE", transDate);
 		return transaction;
 	}
 
